Asking the memory domain model for the hidden third-party multi-blocks that belong to a block gives an empty list when the block passed in is the main block itself, although the Javadoc promises a list for exactly that case. When a hidden block is passed, the list can also contain a neighbouring block that has its own NvM container. The group should be the same for the main block and each of its hidden blocks: the main block first, then only the blocks hidden behind it. Block listings should keep their contents and order, without re-sorting a handler's blocks for every block checked.

The model has two notions of which blocks belong together, and they do not agree. One is in findHiddenNvmBlock, which takes a block without an NvM container and searches downwards through the sorted wrappers for the nearest NvM-backed block whose count covers it. The other is in getHidden3rdPartyMultiBlocks, which takes that main block and collects everything from its position upwards whose number lies below the end of its range. The first rule stops at the nearest NvM-backed block; the second never asks whether a block in the range is NvM-backed itself.

The empty answer for a main block comes from the first step of getHidden3rdPartyMultiBlocks. It passes its argument to findHiddenNvmBlock, and the first check there returns null for any block with an NvM container. The main block therefore stays null, the whole collecting part is skipped and an empty result comes back. The Javadoc says the opposite: it describes the argument as a block not contained in the hidden ones, and it promises a list when the block is part of getAllBlocks and of a third-party block. The only argument that works today is a hidden block, which the text rules out.

Take a third-party handler with block 10, which has an NvM container and a count of 3, block 11 without an NvM container, block 12 with an NvM container and a count of 2, and block 13 without one. Asking with block 11 finds block 10 as main and collects every wrapper with a number below 13, so the answer is 10, 11 and 12. Block 12 does not belong there, because it is a main block with a range of its own. Asking with block 10 or block 12 gives an empty list.

With a single grouping the same input gives 10 and 11 whether I ask with block 10 or block 11, and 12 and 13 whether I ask with block 12 or block 13. The answer for block 13 is already 12 and 13 today, since its main is block 12 and the range ends below 14. The only answers that move are the ones that are wrong or missing.

I want one place that decides membership, so I replace the search per block with findMainBlocksOfHiddenBlocks, which returns a map from each hidden block to its main block. It walks the sorted wrappers of each handler once. An NvM-backed block becomes the current main block and sets the end of the range; a block without an NvM container is assigned to the current main block if its number lies below that end. Walking upwards and remembering the last NvM-backed block finds the same main block as searching downwards to the first one.

The bound has to be carried over exactly. Today a block is refused when the count is less than its number minus the main number plus one. That is the same as requiring the number to be below main number plus count, which is what rangeEnd expresses. For main number 10 and a count of 3, rangeEnd is 13, so 11 and 12 are covered and 13 is not. That matches the old comparison, where block 12 needs 3 and passes and block 13 needs 4 and fails.

An NvM-backed block without a valid count must still end the range before it. The present search returns null as soon as it meets such a block and does not look further down. In the new walk that block becomes the current main block with a count of zero, so its rangeEnd equals its own number and nothing above it is assigned. If I ignored it instead, blocks above it could slip into an earlier range and vanish from getAllBlocks, which would be a change nobody asks for.

Equal block numbers need a thought as well. If a block without an NvM container stands before an NvM-backed block of the same number in the sorted list, the downward search never sees the latter, and the upward walk has not reached it yet either. Both therefore fall back on the earlier main block. If the order is the other way round, both find the NvM-backed block with the same number. So ties are resolved as they are now.

The checks at the head of findHiddenNvmBlock stay, but they answer a simpler question, namely whether a block can be hidden at all: no NvM container, a hwAb container that is present and not removed, and a definition from outside the excluded package prefix. I keep them together as isMultiBlockCandidate, returning a boolean. Since the group now consists of the main block and assigned blocks only, a block with a removed container no longer shows up in it either, which agrees with the model not reporting such a block as hidden.

A smaller remedy would be to use the argument itself as main block whenever findHiddenNvmBlock returns null, and to skip NvM-backed blocks in the collecting loop. That patches the second rule to resemble the first but leaves both in place. It would also need care for a block such as 12, whose range starts inside that of block 10, because block 13 must follow 12 and not 10 if the count of 10 were larger. Reading the group from the map settles that case without extra conditions.

The four listing methods profit from the same map. Today getAllBlocks calls isHidden3rdPartyMultiBlock inside its loop, and every candidate in that loop has the handler's sorted wrappers built again. With 100 third-party blocks without NvM containers, one call builds that list 100 times. If each listing asks for the map once before its loop and then only looks up keys, the wrappers are built once per handler. The loops still run over the same copy of the blocks, so the order of the listings does not change. MemDomainModelBinding checks getAllBlocks before adding a block, so the contents must not shift here.

The map walks the handlers the model holds, while the old search went by the handler of each block. Those are probably the same objects, since the model is filled with handlers and blocks together. I still require that a block's own handler equals the one being walked, so a block whose partition belongs to a different handler is not assigned by accident. The map relies on MemBlock having an equals and hashCode that fit together, which is probably the case but worth checking.

I use a LinkedHashMap because the order matters to the group. Entries go in ascending by block number within a handler, so the group comes out as the main block followed by its hidden blocks in number order, just as the loop from the main block's index gives it today. A block with nothing hidden behind it is not a value in the map, so the answer for it remains an empty list. The argument check for MemBlock stays as it is.

Tests should pin the example with blocks 10 to 13, asking with each of the four and comparing the ordered lists. Beyond that I would cover block 13 directly behind a range of 3 starting at 10, an NvM-backed block without a valid count between a main block and a later one, and a lone NvM-backed block that yields an empty list. For the listings, the visible and the hidden hwAb-only blocks should still add up to all blocks that have a hwAb container and no NvM container.

@@ -51,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The memory domain model. The domain model holds memory devices, memory
@@ -267,10 +269,11 @@
 		// Iterates an immutable copy, so changes to blocks during the loop do not disturb it;
 		// ImmutableList.copyOf rejects null elements, so blocks must hold no null.
 		final ImmutableList<MemBlock> events = ImmutableList.copyOf(this.blocks);
+		final Map<MemBlock, MemBlock> mainBlocks = findMainBlocksOfHiddenBlocks();
 		for (final MemBlock block : events) {
 			// Hidden multi-blocks are left out here and are returned by
 			// getAllHidden3rdPartyMultiBlocks instead.
-			if (!isHidden3rdPartyMultiBlock(block)) {
+			if (!mainBlocks.containsKey(block)) {
 				result.add(block);
 			}
 		}
@@ -281,10 +284,11 @@
 	public List<MemBlock> getAllBlocks(IMemHwAb hwAb) {
 		final List<MemBlock> result = new ArrayList<>();
 		final ImmutableList<MemBlock> events = ImmutableList.copyOf(this.blocks);
+		final Map<MemBlock, MemBlock> mainBlocks = findMainBlocksOfHiddenBlocks();
 		for (final MemBlock block : events) {
 			// Only blocks whose handler equals the given one are kept, again without hidden
 			// multi-blocks.
-			if (hwAb.equals(block.getHwAb()) && !isHidden3rdPartyMultiBlock(block)) {
+			if (hwAb.equals(block.getHwAb()) && !mainBlocks.containsKey(block)) {
 				result.add(block);
 			}
 		}
@@ -296,7 +300,7 @@
 		final List<MemBlock> nvmBlocks = new ArrayList<>();
 		final ImmutableList<MemBlock> events = ImmutableList.copyOf(this.blocks);
 		for (final MemBlock block : events) {
-			// No hidden check is needed, because findHiddenNvmBlock returns null for any block
+			// No hidden check is needed, because isMultiBlockCandidate rejects any block
 			// that has an NvM container.
 			if ((block.getHwAbBlock() == null) && (block.getNvMBlock() != null)) {
 				nvmBlocks.add(block);
@@ -309,10 +313,11 @@
 	public List<MemBlock> getUnrelatedHwAbBlocks() {
 		final List<MemBlock> result = new ArrayList<>();
 		final ImmutableList<MemBlock> events = ImmutableList.copyOf(this.blocks);
+		final Map<MemBlock, MemBlock> mainBlocks = findMainBlocksOfHiddenBlocks();
 		for (final MemBlock block : events) {
 			// Together with getAllHidden3rdPartyMultiBlocks this splits the hwAb-only blocks into
 			// visible and hidden ones.
-			if ((block.getNvMBlock() == null) && (block.getHwAbBlock() != null) && !isHidden3rdPartyMultiBlock(block)) {
+			if ((block.getNvMBlock() == null) && (block.getHwAbBlock() != null) && !mainBlocks.containsKey(block)) {
 				result.add(block);
 			}
 		}
@@ -330,8 +335,9 @@
 	public List<MemBlock> getAllHidden3rdPartyMultiBlocks() {
 		final List<MemBlock> result = new ArrayList<>();
 		final ImmutableList<MemBlock> events = ImmutableList.copyOf(this.blocks);
+		final Map<MemBlock, MemBlock> mainBlocks = findMainBlocksOfHiddenBlocks();
 		for (final MemBlock block : events) {
-			if ((block.getNvMBlock() == null) && (block.getHwAbBlock() != null) && isHidden3rdPartyMultiBlock(block)) {
+			if (mainBlocks.containsKey(block)) {
 				result.add(block);
 			}
 		}
@@ -343,10 +349,9 @@
 	 * drivers belonging to the same main block.
 	 * 
 	 * @param hwAbBlock
-	 *            the hwAb block, but not contained in
-	 *            {@link #getAllHidden3rdPartyMultiBlocks()}.
-	 * @return A list of block of not null when the hwAbBlock is part of
-	 *         {@link #getAllBlocks()} and part of a 3rd party block.
+	 *            the main block or one of the blocks hidden behind it.
+	 * @return The main block followed by its hidden blocks in ascending block
+	 *         number order, or an empty list if no block is hidden behind it.
 	 */
 	@Override
 	public List<MemBlock> getHidden3rdPartyMultiBlocks(final IMemBlock hwAbBlock) {
@@ -354,32 +359,16 @@
 		Preconditions.checkArgument(hwAbBlock instanceof MemBlock);
 		final List<MemBlock> result = new ArrayList<>();
 
-		// The NvM-backed block whose block count covers the given block; null when the block is
-		// not hidden, giving an empty result.
-		final MemBlock mainBlock = findHiddenNvmBlock((MemBlock) hwAbBlock);
-
-		if ((mainBlock != null) && (mainBlock.getHwAb() != null)) {
-			// Wrappers for the handler's blocks, sorted ascending by block number.
-			final ArrayList<BlockWrapper> blockWrappers = getBlockWrappers(mainBlock.getHwAb());
-			final BlockWrapper mainWrapper = createBlockWrapper(mainBlock);
-			final IMcaRequest<BigInteger> blockNumberRequest = getBlockNumberRequest(mainWrapper);
-			
-			// Without a valid NvMNvBlockNum value no range can be computed, so the result stays
-			// empty.
-			if (!blockNumberRequest.isValid()) {
-				return result;
-			}
-			
-			final int index = blockWrappers.indexOf(mainWrapper);
-			for (int i = index; i < blockWrappers.size(); i++) {
-				final BlockWrapper currentWrapper = blockWrappers.get(i);
-				// Example: main block number 10 with a count of 3 collects wrappers numbered 10,
-				// 11 and 12, starting at the main block itself; 13 and above are skipped.
-				if (currentWrapper.getBlockNum() < mainWrapper.getBlockNum() + blockNumberRequest.getResult().longValue()) {
-					result.add(currentWrapper.getBlock());
-				}
-			}
-
+		final Map<MemBlock, MemBlock> mainBlocks = findMainBlocksOfHiddenBlocks();
+		// A hidden block leads to its main block; any other block can only be a main block itself.
+		final MemBlock mainBlock = mainBlocks.containsKey(hwAbBlock) ? mainBlocks.get(hwAbBlock) : (MemBlock) hwAbBlock;
+		if (mainBlocks.containsValue(mainBlock)) {
+			result.add(mainBlock);
+		}
+		for (final Map.Entry<MemBlock, MemBlock> entry : mainBlocks.entrySet()) {
+			if (mainBlock.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
 		}
 		
 		return result;
@@ -721,56 +710,49 @@
 
 	/**
 	 * @param block
-	 *            the main block
-	 * @return true if it is a hidden block.
-	 */
-	private boolean isHidden3rdPartyMultiBlock(final MemBlock block) {
-		return findHiddenNvmBlock(block)!=null;
-	}
-
-
-	private MemBlock findHiddenNvmBlock(final MemBlock block) {
+	 *            the block to check
+	 * @return true if the block can be hidden behind a main block.
+	 */
+	private boolean isMultiBlockCandidate(final MemBlock block) {
 		// A block with an NvM container is a main block, never a hidden one.
 		if (block.getNvMBlock() != null) {
-			return null;
+			return false;
 		}
 
 		// Containers flagged by mdfIsRemoved are ignored.
 		if ((block.getHwAbBlock() == null) || block.getHwAbBlock().mdfIsRemoved()) {
-			return null;
+			return false;
 		}
 		
 		// Only defrefs whose package part does not start with /MICROSAR are considered.
-		if (DefRef.create(block.getHwAbBlock()).getPackagePartOfDefRefString().startsWith("/MICROSAR")) {
-			// we deal only with 3rd party modules.
-			return null;
-		}
-		
-		final ArrayList<BlockWrapper> blocks = this.getBlockWrappers(block.getHwAb());
-		final BlockWrapper usedblockWrapper = createBlockWrapper(block);
-		// indexOf is -1 when the block has no number or is outside the handler's partitions; the
-		// loop then does not run and null is returned.
-		final int index = blocks.indexOf(usedblockWrapper);
-		
-		// search downwards for the nearest block with an NvM block and check whether its block count covers this block.
-		for (int i = index; i >= 0; i--) {
-			// The search starts at the block itself, which is skipped because it has no NvM
-			// container, and stops at the first NvM-backed block below it.
-			final BlockWrapper testForMainWrapper = blocks.get(i);
-			if ((testForMainWrapper.getBlock().getNvMBlock() != null)) {
-				final IMcaRequest<BigInteger> blockNumberRequest = getBlockNumberRequest(testForMainWrapper);
-				if (!blockNumberRequest.isValid()) {
-					return null;
+		// we deal only with 3rd party modules.
+		return !DefRef.create(block.getHwAbBlock()).getPackagePartOfDefRefString().startsWith("/MICROSAR");
+	}
+
+	/**
+	 * Assigns each hidden multi-block to the nearest lower NvM-backed block, if the block count of
+	 * that main block covers it. The entries of a handler are in ascending block number order.
+	 */
+	private Map<MemBlock, MemBlock> findMainBlocksOfHiddenBlocks() {
+		final Map<MemBlock, MemBlock> mainBlocks = new LinkedHashMap<>();
+		for (final MemHwAb hwAb : ImmutableList.copyOf(this.hwAbs)) {
+			MemBlock mainBlock = null;
+			// First block number behind the range of the current main block.
+			long rangeEnd = 0L;
+			for (final BlockWrapper wrapper : getBlockWrappers(hwAb)) {
+				final MemBlock block = wrapper.getBlock();
+				if (block.getNvMBlock() != null) {
+					// Every NvM-backed block ends the range before it, even without a valid count.
+					// Example: main number 10 with a count of 3 covers 11 and 12, but not 13.
+					final IMcaRequest<BigInteger> blockNumberRequest = getBlockNumberRequest(wrapper);
+					mainBlock = block;
+					rangeEnd = wrapper.getBlockNum() + (blockNumberRequest.isValid() ? blockNumberRequest.getResult().longValue() : 0L);
+				} else if ((mainBlock != null) && (wrapper.getBlockNum() < rangeEnd) && hwAb.equals(block.getHwAb()) && isMultiBlockCandidate(block)) {
+					mainBlocks.put(block, mainBlock);
 				}
-				// Example: main number 10 with a count of 3; block 12 needs 12-10+1=3, and 3<3 is
-				// false, so it is covered. Block 13 needs 4, so it is not covered.
-				if (blockNumberRequest.getResult().longValue() < (usedblockWrapper.getBlockNum() - testForMainWrapper.getBlockNum()) + 1L) {
-					return null;
-				}
-				return testForMainWrapper.getBlock();
-			}
-		}
-		return null;
+			}
+		}
+		return mainBlocks;
 	}
 
 	private IMcaRequest<BigInteger> getBlockNumberRequest(final BlockWrapper mainWrapper) {
